The account screen tests cover only the straight path through each feature, so several edge cases can break without any test failing. Nothing checks that an emptied feedback box disables submit again. Nothing checks that plus, equals, percent or hash in a comment are escaped the way the ampersand is. Nothing checks that a stored Facebook login leaves mail sharing alone. Nothing checks that a logged-out user, whose id and token are kept as empty strings, is treated as not logged in. The tests should also confirm that help screens can be turned back on after being switched off, and that tips return once they are loaded again.

The tests in this class each drive one account feature from its entry screen to observable results. They check only the expected path. Most of what can go wrong in these screens sits at the edges of that path, so I want to add or extend cases there. All existing assertions stay as they are.

The feedback test sets the description to "Great walk & views" and asserts that submit becomes enabled. It never checks the reverse. If the screen enables submit on the first keystroke and never disables it again, a user who types and then deletes everything could post an empty description. The existing assertion would still pass. So after the first enabled check I clear the text, assert that submit is disabled, and put the same text back. The rest of the test then runs unchanged and still expects the same body, "rid=101&cat=POI&cmnt=Great%20walk%20%26%20views".

That body shows the comment is percent-encoded with spaces as %20. That looks like a URI-component encoder, not form encoding, which would give a plus. The existing case only covers space and ampersand. Other characters can also damage the form body or be decoded wrongly by the server. A raw plus is read back as a space. A raw equals can confuse naive field splitting. A bare percent starts a bogus escape. A hash could cut the text if the body is ever used in a URL. I add a separate feedback test with the comment "Steps+stairs=50% #tip". It takes the POI category the same way the first test does and expects the body "rid=101&cat=POI&cmnt=Steps%2Bstairs%3D50%25%20%23tip". With escaping that covers only the ampersand, the server would receive "Steps+stairs=50% #tip" unchanged, and the plus would come back as a space.

For this new test I match the request on "act=feedback" alone, not on the full first argument. The Facebook posting test already matches with a bare fragment, "facebookpost action=poi", so App.request probably accepts partial matches. The body check carries the real assertion. I also check that the screen finishes, as the first test does, so a failed encoding path cannot leave the screen open without anyone noticing.

Sharing has a gap too. The mail test runs without a login, and the Facebook tests run both with and without one. Nothing shows that a stored login leaves the mail option alone. If the share dialog's click handler checked the login before looking at the chosen index, a logged-in user choosing mail could land on the posting screen. I add a short test that calls App.logIn, chooses option 1, and asserts that the started intent is still an ACTION_CHOOSER.

Logout is the most important edge case. The logout test notes that logout stores empty strings for AppFacebookId and AppFacebookToken instead of removing the keys, and asserts that with a default of "none". That makes "" a real stored state. Any code that checks "is there a value" rather than "is there a non-empty value" would treat a logged-out user as logged in. The Facebook share would then start the posting screen with an empty id and token instead of showing the login-required alert. I add a test that logs in, logs out through Settings, and then shares with option 0. It asserts the alert message "One Time login is required to get sharing feature!", the same text the signed-out test expects.

In the same test I click the logout button a second time. The login test shows that with nothing stored this button acts as login and starts the sign-in screen. After a logout it should behave the same way. I take the started intent and compare its component class name with RouteFacebookLogin. If empty strings still counted as a login, the second click would log out again and start nothing.

I considered folding these checks into the existing logout test. That test already ends on the button background, and adding a trip through Home and the share dialog to it would mix two concerns. A separate test keeps each failure message pointed at one behaviour. It costs only the extra logIn call and the settings trip through settingsIntent, which already exist as helpers.

The help test clicks the layout, expects every flag to be "true", then clicks the switch and expects "false". The wording says the layout click "must set every help flag". That only matters if it sets them whatever their current state. As the test stands, the layout click always runs first, when nothing is stored yet, so a toggle would also pass. I click the layout once more after the switch and expect all eleven screens to read "true" again. A toggle would leave them at "false", and the loop would name the first screen that failed.

The tips test ends once the list has been cleared and the fallback "no tips found" is returned. Two edges remain. First, asking again with an empty list must still give the fallback and not fail on an index left over from an earlier call. Second, loading the tips again through RouteITParser must bring the real tips back, so an instance that once fell back is not stuck with the fallback. I add a second fallback assertion, reload StartApplication.tips, and check the tip against the same two accepted strings as before. I reuse the existing tip variable. The comment above the test still describes it accurately, and the new lines carry their own comment.

There are edge cases I am deliberately leaving out because the visible behaviour does not settle them. One is a description made only of whitespace. Another is a sign-in page that sends an answer without a token. A third is clicking a disabled submit, because performClick on an Android view calls the listener even when the view is disabled, so such a test would prove nothing about the screen. For these I cannot state the expected outcome from what the tests already establish, and guessing would only produce brittle tests.

None of this touches the helpers share, settingsIntent or App, and no existing assertion is loosened. The only new import needed is none. Intent, EditText, ShadowAlertDialog and shadowOf are already imported, and the new tests call App the same way the existing ones do.

@@ -36,6 +36,11 @@
 	public void feedbackNeedsTextTakesOneCategoryAndPosts() throws Exception {
 		CrowdSource feedback = App.open(CrowdSource.class, App.fromRoute("Feedback"));
 		// Submit stays disabled until the description has text.
+		assertFalse(feedback.submit.isEnabled());
+		((EditText) feedback.findViewById(R.id.descrption_text)).setText("Great walk & views");
+		assertTrue(feedback.submit.isEnabled());
+		// Emptying the description again must disable submit, so a cleared box cannot be posted.
+		((EditText) feedback.findViewById(R.id.descrption_text)).setText("");
 		assertFalse(feedback.submit.isEnabled());
 		((EditText) feedback.findViewById(R.id.descrption_text)).setText("Great walk & views");
 		assertTrue(feedback.submit.isEnabled());
@@ -50,6 +55,18 @@
 		assertTrue(feedback.isFinishing());
 	}
 
+	@Test
+	public void feedbackEncodesEveryReservedCharacter() throws Exception {
+		CrowdSource feedback = App.open(CrowdSource.class, App.fromRoute("Feedback"));
+		// Plus, equals, percent and hash would also corrupt the body or come back as other
+		// characters, so each must be percent-encoded just like the ampersand.
+		((EditText) feedback.findViewById(R.id.descrption_text)).setText("Steps+stairs=50% #tip");
+		feedback.poi.performClick();
+		feedback.submit.performClick();
+		App.request("act=feedback", "rid=101&cat=POI&cmnt=Steps%2Bstairs%3D50%25%20%23tip");
+		assertTrue(feedback.isFinishing());
+	}
+
 	/** Chooses Facebook (0) or e-mail (1) in the route screen's share dialog. */
 	static void share(int option) throws Exception {
 		// Starts from the first route on Home and finds the Share row by its title rather than a
@@ -76,6 +93,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Take a virtual walk with me!"));
+	}
+
+	@Test
+	public void shareByMailIgnoresTheFacebookLogin() throws Exception {
+		App.logIn();
+		share(1);
+		// A stored Facebook login must not divert the mail choice to the posting screen.
+		Intent chooser = App.started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	@Test
@@ -159,6 +185,22 @@
 	}
 
 	@Test
+	public void loggedOutUserMustLogInAgain() throws Exception {
+		App.logIn();
+		Settings settings = App.open(Settings.class, settingsIntent());
+		settings.logout.performClick();
+		// Logout keeps empty strings instead of removing the keys, so an empty id and token must
+		// count as no login: the Facebook share asks to log in rather than starting a post.
+		share(0);
+		assertEquals("One Time login is required to get sharing feature!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The same button acts as login again and starts the sign-in screen.
+		settings.logout.performClick();
+		Intent login = App.started();
+		assertEquals(RouteFacebookLogin.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
 	public void helpSwitchSetsEveryHelpScreen() throws Exception {
 		Settings settings = App.open(Settings.class, settingsIntent());
 		String[] screens = { "help_category", "help_mapRouteSelection", "help_mapPOISelection", "help_who_is_running",
@@ -174,6 +216,12 @@
 		for (String screen : screens) {
 			assertEquals(screen, "false", App.prefs().getString(screen, ""));
 		}
+		// Clicking the layout after the switch turned everything off must turn every screen back
+		// on, not toggle from the current state.
+		settings.helpScreensLayout.performClick();
+		for (String screen : screens) {
+			assertEquals(screen, "true", App.prefs().getString(screen, ""));
+		}
 	}
 
 	@Test
@@ -208,5 +256,11 @@
 		assertTrue(tip, tip.equals("Tap a route to start walking.") || tip.equals("Share a place with your friends."));
 		StartApplication.tips.clear();
 		assertEquals("no tips found", Tips.getInstance().getTips());
+		// Asking again with the list still empty must keep giving the fallback, and loading the
+		// tips again must bring them back.
+		assertEquals("no tips found", Tips.getInstance().getTips());
+		StartApplication.tips = new RouteITParser().getTips();
+		tip = Tips.getInstance().getTips();
+		assertTrue(tip, tip.equals("Tap a route to start walking.") || tip.equals("Share a place with your friends."));
 	}
 }
